When a coupon save fails, the caller sometimes gets an empty failure message, because a blank "error" from the server is passed on as is. Also, if the caller's own success handler throws, the same save is reported again as a failure. Each save should be reported once, always with a readable message.

Today `onSuccess` parses the body, reads the `success` flag and calls the callback, all inside one try block. The catch turns every exception into `loadFailed("提交失败")`. That catch also traps exceptions thrown by the caller's own `loadSuccess`. So a save the server accepted can be reported as succeeded and then as failed. For an editing screen that probably closes or shows a toast on success, a second failure callback is misleading. The other weakness is in the rejected branch. `object.getString("error")` is forwarded unchanged, so a body like {"success":false,"error":""} reaches the caller as `loadFailed("")` and shows nothing useful.

I keep the existing structure and messages, but separate reading the response from reporting it. The try block only parses the body and pulls out `success` and the error text, and it returns after calling `loadFailed("提交失败")` on any parse problem. The callbacks are then called outside the try, so an exception from the caller is no longer turned into a submission failure. For the error text I use `optString` and trim it. If nothing usable remains, I fall back to the same "提交失败" wording used elsewhere, rather than inventing a new message. I also drop the redundant `toString()` on a body that is already a String.

Edge cases stay as they are. A missing `success` field or a malformed body still yields "提交失败". A missing `error` field also still yields "提交失败", now through the fallback instead of the catch. A null body still throws inside the try and gets the same message. Besides the blank-error fallback, the one behaviour a caller would notice is that an exception thrown from its `loadSuccess`, or from its `loadFailed` on a rejected save, now propagates instead of producing a second `loadFailed`. That is intended, and the presenter's callback probably does not throw. The header comment promises a message on every failure path, so I make it say the message is non-empty and note the fallback. A test should pin blank, whitespace-only and missing error values to "提交失败", and check that a throwing `loadSuccess` never triggers `loadFailed`.

Two examples. With {"success":false,"error":"  "} the current code reports "  " and the new code reports "提交失败". With {"success":true} and a `loadSuccess` that throws, the current code calls `loadSuccess("")` and then `loadFailed("提交失败")`, while the new code calls only `loadSuccess("")`.

@@ -2,7 +2,8 @@
  * Sends one coupon create-or-update form to the market API as a POST and reports the outcome
  * through LoadCallback. Credentials are read from PreferenceStore. The coupon fields are passed
  * through unchanged, and an id of "-1" leaves hid out of the request. Success carries an empty
- * string, and each failure path reports a message.
+ * string, and each failure path reports a non-empty message; a blank server error falls back to
+ * the generic submit-failed text. Each request is reported exactly once.
  */
 package com.garvevel.activity.store.promotion.remote;
 
@@ -54,19 +55,25 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    boolean success;
+                    String error;
                     try {
-                        JSONObject object = new JSONObject(response.body().toString());
-                        if (object.getBoolean("success")) {
-                            // The response content beyond the success flag is ignored, and
-                            // loadSuccess gets an empty string.
-                            loadCallback.loadSuccess("");
-                        } else {
-                            loadCallback.loadFailed(object.getString("error"));
-                        }
+                        JSONObject object = new JSONObject(response.body());
+                        success = object.getBoolean("success");
+                        error = object.optString("error").trim();
                     } catch (Exception e) {
-                        // A malformed body, a missing "success" or "error" field, or an exception
-                        // thrown by the caller's loadSuccess all end here.
+                        // A malformed body or a missing "success" field ends here.
                         loadCallback.loadFailed("提交失败");
+                        return;
+                    }
+                    // The callbacks run outside the try so that an exception thrown by the
+                    // caller is not reported as a second, failed outcome.
+                    if (success) {
+                        // The response content beyond the success flag is ignored, and
+                        // loadSuccess gets an empty string.
+                        loadCallback.loadSuccess("");
+                    } else {
+                        loadCallback.loadFailed(error.length() > 0 ? error : "提交失败");
                     }
                 }
 
